The payment password dialog has a title asking the user to enter their payment password, and it has a complete verification request behind it. But the card has no place to type a password, so the verification can never run and a registered VerifyCallback is never called. Users need a masked password field on the card. Confirming it with the keyboard's "done" key should check the password against the server. An empty entry should get a prompt instead of a request. The existing update and cancel buttons must keep working as they do now.

Today buildLayout stacks an orange title, a divider line, an HTML message, a weighted spacer and a button row inside a fixed 370 by 220dp column. The two buttons only start an update or close the dialog. The private verifyPassword method builds a JSON body with login_account, session_id and coin_password and posts it. On a zero result with a registered VerifyCallback it notifies the caller and dismisses. Nothing in the class calls verifyPassword, and there is no input view anywhere. So setVerifyCallback has no effect, and the title "请输入支付密码" asks for something the card cannot take.

The gap is a missing input and a missing trigger. I will add a password field directly under the info text, in the same column and with the same side margins (margin * 3) and top gap (margin * 2) as the info text. That way it lines up with the message. It gets a hint matching the title, 14sp text like the message, and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so the characters are masked. I deliberately do not call setSingleLine. setInputType with a password variation already makes the field single-line. Calling setSingleLine afterwards would replace the password transformation and show the characters.

For the trigger, I considered reusing the submit button. The code ties that button firmly to CommonUtils.startUpdate with the game id, and its label reads "立即更新". Repurposing it would change what existing callers get when the user taps it. A third button would crowd a row that is already positioned by a LEFT_OF rule against id 1. The quieter route is the soft keyboard's action key. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. When the action is DONE, the listener reads the text and hands it to verifyPassword unchanged. That matches the existing comment that the password is sent exactly as entered, so I do not trim it. Any other action id returns false so the framework handles it as before.

An empty field should not reach the network. When the text has length zero, the listener shows a short toast reusing the "请输入支付密码" wording and sends nothing. It still returns true so the keyboard does not act on the key a second time. Whitespace-only input is sent as is, since I do not want to second-guess what a password may contain.

The column height is fixed, and the message already takes several lines at 14sp. An extra field of roughly 40 to 50dp would squeeze the weighted spacer to nothing and push the button row against the bottom edge or clip it. I will raise the fixed height from 220dp to 270dp, keeping the width at 370dp. Two comments mention the 220dp figure: the one after lParams and the one on the spacer. Both need the new number. Otherwise they become false. The spacer keeps its zero-height, weight-1 params, so any leftover height still goes above the buttons.

The field is kept in a member next to submitButton and cancelButton, so the listener can read it. The new imports are EditText, InputType, KeyEvent and EditorInfo. They all come from the platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples show the difference. Suppose the user types "1234" and presses done. Today there is no field, so nothing can happen and no request is ever made. After the change, verifyPassword("1234") posts a body with coin_password "1234". If the response is {"result":0} and a callback is registered, onPasswordVerified runs, "验证成功" is shown and the dialog closes. If the response is {"result":1}, "密码错误" is shown and the field stays as typed, so the user can correct it. Now suppose the user presses done with an empty field. The toast "请输入支付密码" appears and no request is built.

Edge cases: a hardware Enter key usually arrives as IME_NULL with a key event. My listener ignores that and leaves its handling to the framework, which is acceptable for a soft-keyboard flow. The update and cancel buttons, their ids, rules and onClick behaviour are all unchanged. A test should pin down four things: the field masks input, an empty done produces the prompt and no request, a non-empty done sends the exact text as coin_password, and the button row still lays out with cancel left of submit inside the taller card.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * 下次再说按钮
      */
     private Button cancelButton;
+    /**
+     * 支付密码输入框
+     */
+    private EditText passwordEdit;
 
     /**
      * 支付密码校验回调接口
@@ -101,9 +109,9 @@
          */
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                 DisplayUtil.getDip(getContext(), 370),
-                DisplayUtil.getDip(getContext(), 220));
-        // The inner column is fixed at 370 x 220dp, and its children stack top to bottom in the
-        // order they are added below.
+                DisplayUtil.getDip(getContext(), 270));
+        // The inner column is fixed at 370 x 270dp, tall enough for the password field, and its
+        // children stack top to bottom in the order they are added below.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(lParams);
         backgroundLayout.addView(linearLayout);
@@ -158,10 +166,44 @@
         linearLayout.addView(infoView);
 
         /**
+         * 添加支付密码输入框
+         */
+        passwordEdit = new EditText(getContext());
+        passwordEdit.setHint("请输入支付密码");
+        passwordEdit.setTextSize(14);
+        // The password variation masks the typed characters and keeps the field single-line;
+        // the keyboard's action key becomes "done", which submits the entry.
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        passwordParams.setMargins(margin * 3, margin * 2, margin * 3, 0);
+        passwordEdit.setLayoutParams(passwordParams);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty entry only prompts; anything else is sent exactly as typed.
+                String pwd = passwordEdit.getText().toString();
+                if (pwd.length() == 0) {
+                    Toast.makeText(getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    verifyPassword(pwd);
+                }
+                return true;
+            }
+        });
+        linearLayout.addView(passwordEdit);
+
+        /**
          * 添加空白区域
          */
         View view = new View(getContext());
-        // Zero height with weight 1 lets this spacer take whatever height the 220dp column has
+        // Zero height with weight 1 lets this spacer take whatever height the 270dp column has
         // left, pushing the button row to the bottom edge.
         LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 0, 1.0f);
